The working-hours validator is hard to read and repeats itself. The rule "category 111 is exempt" is written out twice as the same inline condition, once for the weekly hours and once for the night-shift flag. The category codes are bare literals. The part-time cross-check sits three levels deep and builds two nearly identical error texts by hand. Restructure it so each category rule is stated once and the nesting is flatter. Callers must see exactly the same messages, in the same order, for every input.

The validator returns one EsMensagens holding every failed rule for the horContratual group. Three things drive it: whether the group is present, the jornada regime, and the category code. The category rules are where it gets awkward. The condition `codCateg != null && !codCateg.equals("111")` is spelled out in full twice, once before the weekly hours check and once before the night-shift check. The two must always agree, because the same exemption covers both fields. If someone later changes the exempt category in one place, the two rules silently drift apart.

The part-time cross-check is the other weak spot. Inside the `else` branch of the tmpParc presence check there is an `if (codCateg != null)`. Inside that is an `if/else` on "104", and inside each branch another `if` on the enum value. Each inner branch then builds a long message by concatenating the same fixed tail: the "o campo código relativo..." text plus `getCodigoExportacao()` and `getDescricao()` of the part-time code. `getTmpParc()` is called up to four times per branch. The `else { if (...) }` shape adds a nesting level that does nothing.

I want each category rule stated once. Two private constants will name the codes: "111", the category exempt from the weekly hours and night-shift flag, and "104", the only category that may use the 25-hour limit. A small predicate will answer "does this category require the full jornada data". It keeps the current meaning exactly: false for a null category, false for "111", true otherwise. Both inline conditions become calls to it.

The part-time block moves into its own private method. It takes the message collector, the part-time code and the category. It returns early when the category is null, which matches today's outer `if (codCateg != null)`. The `else { if }` collapses into `else if`. The shared message tail comes from one helper that takes the enum value. The explanatory comment moves with the logic it describes. I also drop the redundant `tpRegJor != null` in the first guard: comparing a null reference with `==` against an enum constant is already false, so the result does not change.

I considered putting the category table into an enum or a map from category to forbidden codes. That would be heavier than the problem and would change how the code reads for two codes. I also considered one message builder taking the operator "=" or "<>". But the two existing texts differ in more than the operator. The "=" variant has no opening quote before the category, and the "<>" variant has one. Callers may compare these strings, so they must stay byte for byte the same. I therefore keep each prefix literally in its own branch and share only the tail, which really is identical.

Take category "104" with tmpParc `LIMITADO_30_HORAS_SEMANAIS`. Today the first inner branch adds "Se código categoria = 104' o campo código relativo ao tipo de contrato em tempo parcial não pode ser igual à '" plus the code, " - ", the description and a closing quote. After the change, the prefix "Se código categoria = 104' " is joined to a tail that begins with "o campo..." and ends with "à '" + code + " - " + description + "'", so the text is the same. Now take category "111" with a null qtdHrsSem and a null horNoturno. Today neither error is raised, because the inline condition is false. The new predicate also returns false for "111", so still nothing is raised. A category "101" with both missing still gets both errors, in the same order as before.

The order of the messages matters, because callers merge this result with the messages of the other validators. The checks stay in the same sequence in `validar`: weekly hours required, weekly hours positive, tpJornada, tmpParc presence or cross-check, night shift, dscJorn. The public signature of `validar` does not change, so the call in the info-contract validator compiles and behaves as before. The one behavioural assumption is that `getTmpParc()` is a plain getter, so reading it once instead of several times gives the same value. That is probably so for a VO.

A test should pin down the exact message strings for "104" with the 30-hour and 26-hour codes, and for any other category with the 25-hour code. It should check that a null category skips the cross-check entirely. It should check that "111" gets neither the weekly-hours nor the night-shift error while other categories get both. It should also cover a null `tpRegJor` with a null group, which still yields an empty result.

@@ -17,20 +17,23 @@
 
 public class ContratoComVinculoHorContratualValidador {
 
+  private static final String CATEGORIA_DISPENSADA_JORNADA = "111";
+  private static final String CATEGORIA_TEMPO_PARCIAL_25_HORAS = "104";
+
   public static EsMensagens validar(ContratoComVinculoHorContratualVO horContratual, RegimeJornadaEmpregadoType tpRegJor,
       String codCateg) {
     EsMensagens esMensagens = new EsMensagens();
     // When the regime requires a working schedule and the group is absent, only this one error is
     // returned, since every later check reads the group's fields.
-    if (tpRegJor != null && tpRegJor == RegimeJornadaEmpregadoType.SUBMETIDO_HORARIO_TRABALHO && horContratual == null) {
+    if (tpRegJor == RegimeJornadaEmpregadoType.SUBMETIDO_HORARIO_TRABALHO && horContratual == null) {
       esMensagens.adicionarNovoErro("Dados do grupo horContratual deve ser preenchidos");
       return esMensagens;
     }
 
     if (horContratual != null) {
-      // Category "111" is exempt from the weekly hours; any other non-null category requires them,
-      // while a null category requires nothing here.
-      if (codCateg != null && !codCateg.equals("111") && horContratual.getQtdHrsSem() == null) {
+      // Category "111" is exempt from the weekly hours and the night shift flag; any other non-null
+      // category requires them, while a null category requires nothing here.
+      if (exigeJornadaCompleta(codCateg) && horContratual.getQtdHrsSem() == null) {
         esMensagens.adicionarNovoErro("Quantidade média de horas relativas à jornada semanal do trabalhador deve ser preenchido");
       }
       // compareTo ignores scale, so 0.00 counts as zero and fails while 0.5 passes.
@@ -43,23 +46,9 @@
       if (!ValidadorUtils.preenchido(horContratual.getTmpParc())) {
         esMensagens.adicionarNovoErroNaoVazio("Código relativo ao tipo de contrato em tempo parcial");
       } else {
-        // The part-time code is cross-checked against the category only when both are present:
-        // category "104" rejects the 30 and 26 hour limits, and every other category rejects the
-        // 25 hour limit.
-        if (codCateg != null) {
-          if (codCateg.equals("104")) {
-            if (horContratual.getTmpParc() == TipoContratoParcialType.LIMITADO_30_HORAS_SEMANAIS
-                || horContratual.getTmpParc() == TipoContratoParcialType.LIMITADO_26_HORAS_SEMANAIS) {
-              esMensagens.adicionarNovoErro("Se código categoria = " + codCateg + "' o campo código relativo ao tipo de contrato em tempo parcial não pode ser igual à " + "'" + horContratual.getTmpParc().getCodigoExportacao() + " - " + horContratual.getTmpParc().getDescricao() + "'");
-            }
-          } else {
-            if (horContratual.getTmpParc() == TipoContratoParcialType.LIMITADO_25_HORAS_SEMANAIS) {
-              esMensagens.adicionarNovoErro("Se código categoria <> '" + codCateg + "' o campo código relativo ao tipo de contrato em tempo parcial não pode ser igual à " + "'" + horContratual.getTmpParc().getCodigoExportacao() + " - " + horContratual.getTmpParc().getDescricao() + "'");
-            }
-          }
-        }
+        validarTmpParcPorCategoria(esMensagens, horContratual.getTmpParc(), codCateg);
       }
-      if (codCateg != null && !codCateg.equals("111") && !ValidadorUtils.preenchido(horContratual.getHorNoturno())) {
+      if (exigeJornadaCompleta(codCateg) && !ValidadorUtils.preenchido(horContratual.getHorNoturno())) {
         esMensagens.adicionarNovoErroNaoNulo("Horário noturno não preechido ou incorreto");
       }
       if (!ValidadorUtils.preenchido(horContratual.getDscJorn(), 1, 999)) {
@@ -68,4 +57,29 @@
     }
     return esMensagens;
   }
+
+  private static boolean exigeJornadaCompleta(String codCateg) {
+    return codCateg != null && !codCateg.equals(CATEGORIA_DISPENSADA_JORNADA);
+  }
+
+  // The part-time code is cross-checked against the category only when both are present:
+  // category "104" rejects the 30 and 26 hour limits, and every other category rejects the
+  // 25 hour limit.
+  private static void validarTmpParcPorCategoria(EsMensagens esMensagens, TipoContratoParcialType tmpParc, String codCateg) {
+    if (codCateg == null) {
+      return;
+    }
+    if (codCateg.equals(CATEGORIA_TEMPO_PARCIAL_25_HORAS)) {
+      if (tmpParc == TipoContratoParcialType.LIMITADO_30_HORAS_SEMANAIS
+          || tmpParc == TipoContratoParcialType.LIMITADO_26_HORAS_SEMANAIS) {
+        esMensagens.adicionarNovoErro("Se código categoria = " + codCateg + "' " + textoTmpParcNaoPermitido(tmpParc));
+      }
+    } else if (tmpParc == TipoContratoParcialType.LIMITADO_25_HORAS_SEMANAIS) {
+      esMensagens.adicionarNovoErro("Se código categoria <> '" + codCateg + "' " + textoTmpParcNaoPermitido(tmpParc));
+    }
+  }
+
+  private static String textoTmpParcNaoPermitido(TipoContratoParcialType tmpParc) {
+    return "o campo código relativo ao tipo de contrato em tempo parcial não pode ser igual à " + "'" + tmpParc.getCodigoExportacao() + " - " + tmpParc.getDescricao() + "'";
+  }
 }
